The component can only write its whole series. Every public method prints all fifteen values, from 125837 to 1525837, so a caller who needs a few of them, such as the seven-digit ones or a single value, has to take the full block and pick lines out of the output. Let a caller ask for a consecutive part of the series by position, counting from 1, with both ends included. Positions outside the series, or given in the wrong order, should be refused clearly before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job: putting a fixed series of integers on standard output. The header says that the eight public methods are identical copies, each declaring fifteen int locals and printing each one as it is declared. None of them takes an argument, so the only choice a caller has is which copy to run, and that choice makes no difference to the output. Nobody can ask for less than the full fifteen lines.

That is the gap I want to close. Suppose someone wants only positions 10 to 12. Today the nearest thing is method1 or any of its siblings, which writes everything from 125837 to 1525837, twelve lines too many. Since the methods return nothing, the surplus can only be dropped by capturing standard output and filtering it, which is a lot of work for three known numbers.

The series is regular enough to make selection easy. The comment in method1 already states the rule: each literal is the variable's number followed by 25837, with variable 1 holding 125837, variable 5 holding 525837 and variable 15 holding 1525837. In arithmetic terms, that is the position times 100000 plus 25837. A position is therefore all a caller has to supply, and the number in each local's name already serves as one.

So I add one public method, printRange, which takes a first and a last position, includes both, and prints the values between them in ascending order with println. With the new code, printRange(10, 12) prints 1025837, 1125837 and 1225837, and printRange(4, 4) prints only 425837. The full range, printRange(1, 15), gives the same fifteen lines as method1.

I considered giving the numbered methods parameters instead. That would change signatures other code may rely on, and there would be no sensible reason to pick one copy over another for the new ability. A ninth block of fifteen literals with a condition around each print would also work, but it would be long and would add yet another place where a value could be mistyped. A short loop over positions says the same thing directly.

The cost of the loop is that the series now exists in two forms: literals in the numbered methods and a formula in printRange. I could remove that duplication by making the eight methods call the new one, but that is a restructuring nobody needs for this feature, and it would undo the way the class is deliberately laid out as independent copies. I would rather leave them alone and state the coupling in comments, once beside the constants and once beside the literals in method1.

The three numbers behind the formula become private constants: the length 15, the step 100000 and the offset 25837. They are static and final, so the bean still carries no state of its own and concurrent calls cannot disturb each other's values. The header currently says the component has no fields at all, which stops being accurate, so it should say no instance fields. Its claim that values flow only from literals also needs rewording, because printRange computes its output from two arguments.

Bad input has to be settled, since this is the first method here that accepts any. Position 0 would compute 25837 and position 16 would compute 1625837, and neither belongs to the series. Clamping them silently would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. For printRange(0, 3) the text is "first must be between 1 and 15, but was 0", and for printRange(3, 16) it names last and 16 in the same way.

A reversed pair needs its own decision. With printRange(5, 2) both positions are valid, yet the loop would simply not run and the caller would see nothing at all. Printing downwards is another possible reading, but it would introduce an order that nothing in the class uses. I reject it with "first must not be after last, but was 5 with last 2". Every check comes before the loop, so a refused call never leaves a partial block on standard output.

Overflow is not a concern once the bounds hold. The largest product is 15 times 100000, which is 1500000, and adding the offset gives 1525837, the same maximum the class already writes. The loop counter stops just past last, at 16 at most. Separate println calls mean that lines from concurrent callers may still interleave, and I accept that because the numbered methods print line by line as well.

Several comments become untrue and have to move with the feature. The one on method7 says it prints exactly what every other method prints, which now holds only for the numbered methods and for a full range. The one on method8 says nothing in the class follows it. The remark near its end says every method's final line is 1525837, which fails for a range that stops earlier, although 1525837 remains the largest value written. I correct each of these in place and leave the printing statements beside them as they are.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, because that is what catches the literals and the formula drifting apart. It should also pin a single position at each end, 1 and 15, and a middle run such as 9 to 10, where the output goes from the six-digit 925837 to the seven-digit 1025837. For refusals, 0, 16 and a reversed pair should each throw and leave the captured output empty. The class is package-private, so such a test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed series of integers to standard output from a Spring component with no fields. The
- * eight public methods are identical copies, so none depends on another and they can be called in
- * any order, repeatedly or concurrently. Each call declares fifteen int locals and prints each one
- * as soon as it is declared, giving fifteen lines that run from 125837 up to 1525837. Values flow
- * only from literals to System.out; nothing is returned, stored or read from outside.
+ * Writes a fixed series of integers to standard output from a Spring component with no instance
+ * fields. The eight numbered methods are identical copies, so none depends on another and they can
+ * be called in any order, repeatedly or concurrently. Each call declares fifteen int locals and
+ * prints each one as soon as it is declared, giving fifteen lines that run from 125837 up to
+ * 1525837. printRange writes a chosen part of the same series, computing each value from its
+ * position. Apart from the two positions passed to printRange, nothing is read from outside, and
+ * no method returns or stores anything.
  */
 package org.springframework.samples.petclinic.package15.package55;
 
@@ -12,6 +14,13 @@
 @Component
 class DrillClass25837 {
 
+    // Position n in the series holds n * SERIES_STEP + SERIES_OFFSET, so position 1 is 125837 and
+    // position 15 is 1525837. The numbered methods spell the same values out as literals, so a
+    // change to the series has to be made in both forms.
+    private static final int SERIES_LENGTH = 15;
+    private static final int SERIES_STEP = 100000;
+    private static final int SERIES_OFFSET = 25837;
+
     /**
      * Prints the fifteen locals in declaration order, one line each. It takes nothing and returns
      * nothing, so the same block appears on every call.
@@ -20,7 +29,8 @@
     
         // Each literal is the variable's number followed by 25837. Variable 1 holds 125837,
         // variable 5 holds 525837 and variable 15 holds 1525837, all far inside int range, so no
-        // overflow can occur.
+        // overflow can occur. printRange computes these same values from the position, so a
+        // literal changed here would no longer match what that method prints.
         int classMethodLocalVariable1 = 125837;
         // println(int) prints the decimal value and a line separator. Each print sits right after
         // its declaration, so reordering declarations reorders the output lines.
@@ -348,8 +358,8 @@
     }
 
     /**
-     * Prints exactly what every other method prints, so the lines alone cannot identify which
-     * method produced them.
+     * Prints exactly what every other numbered method prints, and what printRange(1, 15) prints,
+     * so the lines alone cannot identify which method produced them.
      */
     public void method7(){
     
@@ -402,8 +412,8 @@
     }
 
     /**
-     * Last of the eight copies. Nothing in the class follows it, so no cleanup or shared state is
-     * involved after any call.
+     * Last of the eight copies. Only printRange and its position check follow it, and they keep no
+     * state either, so no cleanup is involved after any call.
      */
     public void method8(){
     
@@ -449,10 +459,49 @@
         int classMethodLocalVariable14 = 1425837;
         System.out.println(classMethodLocalVariable14);
 
-        // Every method's final line is 1525837, the largest value this class writes.
-        int classMethodLocalVariable15 = 1525837;
-        System.out.println(classMethodLocalVariable15);
-
-
+        // Every numbered method's final line is 1525837, the largest value this class writes.
+        int classMethodLocalVariable15 = 1525837;
+        System.out.println(classMethodLocalVariable15);
+
+
+    }
+
+    /**
+     * Prints only the part of the series from position first to position last, both included, one
+     * line each and in ascending order. Positions count from 1 and match the numbers in the local
+     * names above, so printRange(10, 15) prints the six seven-digit values and printRange(4, 4)
+     * prints just 425837.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the series or first is after last;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last){
+
+        // All checks run before the first print, so a rejected call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but was " + first + " with last " + last);
+        }
+
+        // position is at most 15 here, so the largest value is 1525837 and no overflow can occur.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * SERIES_STEP + SERIES_OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position that the series does not have. The name goes into the message so that the
+     * caller can tell which argument was wrong.
+     */
+    private static void checkPosition(String name, int position){
+
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + SERIES_LENGTH + ", but was " + position);
+        }
     }
 }
